The log upload can only ever pack the SDK's own log directory. The code already has a slot for an extra log directory, but nothing can ever set it, so a host game has no way to have its own log folders travel in the same archive. Integrators need to register one or more additional directories, each included whenever it exists at zip time.

Today the extra directory is a private static `extraLogDir` initialised to the empty string, and nothing in the class writes to it. So the `!TextUtils.isEmpty(extraLogDir)` check in `zipLogs` is always false, and the archive always holds exactly one entry, `DataUtil.getLogDir(...)`. The two-element branch can never run. Games that keep their own logs elsewhere cannot get them into `log.zip`, even though the zipping code was clearly written with that in mind. That includes the path reached through `uploadLogFile`, which `WebViewJsBridgeProxyManager` also calls.

A single public setter for the existing string would be the smallest fix. But a game may well have more than one folder worth sending, for example engine logs and crash dumps. A setter would also let one component silently overwrite another's directory. I would rather offer a registration method that appends to a list. I will keep the list as a volatile `String[]` that is replaced on each registration, and make the registering method synchronized. That avoids new imports. It also lets `zipLogs` take one snapshot of the array and work on it without locking, even though `zipLogs` runs on background threads from `LogReportListener` while registration probably happens on the main thread during setup.

The existence check stays in `zipLogs`, at zip time, and is not done at registration. A game may register a folder before its first log is ever written, and I do not want that path dropped for good. Empty paths are ignored on registration. A path equal to one already registered is ignored too, because passing the same directory twice to `ZipUtils.zip` would probably produce duplicate entries or a failed zip. The main SDK directory always stays first, followed by the existing extras in registration order. `zipFiles` and the `ZipUtils.zip(File[], File)` call stay the same. The javadoc on `zipLogs`, which still describes the single `extraLogDir`, has to be rewritten, and the field's comment needs to match the new registration method.

Two examples. Suppose a game registers an existing `/data/game/logs` and a not-yet-created `/data/game/crash`. Today that is impossible, and `files` is `{logDir}`. With the new code, `files` is `{logDir, /data/game/logs}` and the crash folder is skipped. Once the crash folder appears, a later zip gives `{logDir, /data/game/logs, /data/game/crash}`. If the game registers `/data/game/logs` twice, the array still holds it once. With nothing registered, `candidates` has length 1, `count` is 1, and `files` is `{logDir}` exactly as before. Existing callers and the stored payload format therefore see no difference.

A test should check that an unregistered setup still zips only the main directory. It should check that a registered, existing directory ends up in the archive and a missing one does not, and that calling the method twice with the same path, or with an empty string, leaves the list unchanged. It should also check that a directory created after registration is picked up on the next zip.

@@ -49,10 +49,30 @@
     private static volatile boolean uploading = false;
 
     /**
-     * When non-empty and pointing at an existing path, zipLogs packs this directory together with
-     * the main log directory.
-     */
-    private static String extraLogDir = "";
+     * Extra directories registered through addExtraLogDir. zipLogs packs each one that exists at
+     * zip time together with the main log directory.
+     */
+    private static volatile String[] extraLogDirs = new String[0];
+
+    /**
+     * Registers a directory whose contents go into every later log.zip. Empty paths and paths
+     * already registered are ignored; a path that does not exist yet is kept and checked again
+     * each time the logs are zipped.
+     */
+    public static synchronized void addExtraLogDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        for (String existing : extraLogDirs) {
+            if (existing.equals(dir)) {
+                return;
+            }
+        }
+        String[] dirs = new String[extraLogDirs.length + 1];
+        System.arraycopy(extraLogDirs, 0, dirs, 0, extraLogDirs.length);
+        dirs[extraLogDirs.length] = dir;
+        extraLogDirs = dirs;
+    }
 
     /**
      * 上报日志的逻辑
@@ -305,22 +325,24 @@
 
 
     /**
-     * The SDK log directory is always included, and extraLogDir is added only when it is set and
-     * exists. Returns the absolute path of the new log.zip, or an empty string.
+     * The SDK log directory is always included first, followed by each registered extra directory
+     * that exists, in the order it was added. Returns the absolute path of the new log.zip, or an
+     * empty string.
      */
     private static String zipLogs() {
 
-        File[] files;
-        if (!TextUtils.isEmpty(extraLogDir) && new File(extraLogDir).exists()) {
-            files = new File[] {
-                    DataUtil.getLogDir(GlobalData.getApplication()),
-                    new File(extraLogDir)
-            };
-        } else {
-            files = new File[] {
-                    DataUtil.getLogDir(GlobalData.getApplication())
-            };
-        }
+        String[] extraDirs = extraLogDirs;
+        File[] candidates = new File[extraDirs.length + 1];
+        int count = 0;
+        candidates[count++] = DataUtil.getLogDir(GlobalData.getApplication());
+        for (String dir : extraDirs) {
+            File extra = new File(dir);
+            if (extra.exists()) {
+                candidates[count++] = extra;
+            }
+        }
+        File[] files = new File[count];
+        System.arraycopy(candidates, 0, files, 0, count);
 
 
         return zipFiles(files, DataUtil.getLogZipDir(GlobalData.getApplication()));
